The network monitor's polling loop is fragile. A single failed check, such as a connectivity service that is briefly unavailable or an odd network entry, ends the loop for good. After that the app never again learns that the connection changed, and interrupted downloads are not resumed. Stopping is also sluggish: stop() only takes effect once the current five-second sleep runs out. The monitor should keep running until it is stopped, retrying after a failed check. It should end promptly when stopped or when its thread is interrupted.

Today run() wraps one whole pass in a single try. That pass queries the ConnectivityManager, compares the result with appSettings, fires the event, maybe resumes downloads, and then calls Thread.sleep(5000). The catch(Exception e) block sets running to false. So any exception thrown anywhere in the pass kills the monitor permanently, and that includes an interrupt during the sleep. The comment in the catch says this outright, and so does the header comment.

This matters because the monitor is the only thing keeping appSettings' network flag current. Once the loop dies, the flag freezes at its last value. No NetworkStatusChangedEvent ever fires again, and resumeInterruptedDownloads is never called on reconnect. Nothing tells the rest of the app that monitoring has stopped. A transient failure is easy to imagine here. getSystemService might hand back null, getAllNetworkInfo might throw, or a listener behind EventRegistry might throw. Each of these ends monitoring until the app creates a new NetworkMonitor.

Stopping has the opposite problem. stop() only flips the volatile running flag. The polling thread checks that flag at the top of each pass, so a thread that has just entered Thread.sleep(5000) keeps sleeping for the rest of those five seconds, and the field's own javadoc admits this lag. In the program, the main page keeps the monitor in a static field and calls stop() on it. A thread that lingers for seconds after that call fires no further event and resumes no downloads once its sleep ends, but it is still alive after the page believes monitoring is over.

The one purpose I want is that the loop's lifetime is governed by stop() and by interruption, and by nothing else. That takes two moves in the same loop. A failed pass should be swallowed and retried on the next pass. The wait between passes should be something stop() can cut short.

For the wait, I replace Thread.sleep with a timed lock.wait(POLL_INTERVAL_MS) on a private final lock object, and stop() calls notifyAll on that same lock after clearing running. One alternative is to remember the polling thread and interrupt it from stop(). The code itself half suggests this, since an interrupt already ends the loop. But stop() is called from a different class that has no handle on the thread, and interrupting a thread I do not own could disturb whoever runs the Runnable. Another alternative is sleeping in small slices and rechecking the flag, but that only shrinks the lag and never removes it. A wait/notify pair on a private lock is self-contained and wakes the waiter immediately.

Lost wakeups need care. waitForNextPoll checks running inside the synchronized block before waiting, and stop() sets running before it takes the lock to notify. Suppose stop() runs just after the loop's while check. Either the waiter sees running false under the lock and returns, or it is already in wait() and stop() blocks on the lock until the wait releases it, then wakes it. Spurious wakeups are harmless because they only bring the next poll forward.

Interruption keeps its present meaning, which is that the loop ends. When wait throws InterruptedException, I set running to false and restore the thread's interrupt status so the thread's owner still sees it. With the sleep gone, nothing inside the try throws InterruptedException any more. So the catch there stays catch(Exception e), and its body becomes a comment explaining that only that pass is skipped. The five seconds stays as the interval, now named POLL_INTERVAL_MS instead of a bare literal. The header comment and the field javadoc both describe the old ending behaviour, so both have to be rewritten to match.

Take a monitor whose thread has just started its wait, and suppose stop() is called one second later. Under the present code the thread sleeps four more seconds and then exits at the while check. Under the new code notifyAll wakes it at once, wait returns, the while check reads running as false, and run() ends. Now take a pass where getSystemService briefly returns null. Today the NullPointerException lands in the catch, running becomes false, and the monitor is gone for good. With the new lines the exception is swallowed, waitForNextPoll waits 5000 milliseconds, and the next pass queries again and updates the flag if the network changed meanwhile.

There is one edge I leave as it is. appSettings.instance.setNetworkAvailable runs before the event fires. If the fire or resumeInterruptedDownloads throws, the flag already holds the new value, so later passes see no difference and do not fire again. That ordering is unchanged. The only difference is that the monitor survives to notice the next real change. Reordering would change what listeners observe, and it is outside this task. A failure that persists will now be retried every interval instead of ending the loop. That is cheap at five seconds and matches the goal. Errors that are not Exceptions still escape run() as before.

For callers nothing visible changes. The constructor, run() and stop() keep their signatures, and the main page's calls to construct the monitor and to stop it compile and behave as intended, only faster. The lock field, the constant and the wait helper are private.

A test should pin down three things. First, stop() called while the monitor waits ends run() well within one interval. Second, an exception thrown from one pass, for example a context whose getSystemService returns null, does not end the loop, and a later pass still updates the flag. Third, interrupting the polling thread ends run() with the thread's interrupt status still set.

@@ -2,8 +2,9 @@
  * Polls the device's connectivity every five seconds on whatever thread runs it, treating the
  * network as available when a WIFI or MOBILE network is connected. Only when that result differs
  * from the flag held in appSettings does it store the new value and fire a
- * NetworkStatusChangedEvent, and on going online it also resumes interrupted downloads. The loop
- * ends after stop() or any exception.
+ * NetworkStatusChangedEvent, and on going online it also resumes interrupted downloads. A pass that
+ * fails is skipped and retried on the next one; the loop ends promptly after stop(), or when its
+ * thread is interrupted.
  */
 package com.flipkart.utils;
 
@@ -22,11 +23,20 @@
 
     private Context context;
 
+    /** Time the polling thread waits between two checks of the connectivity. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     /**
      * Volatile so a stop() from another thread is seen by the polling thread, which checks it once
-     * per pass, so stopping can lag by up to one sleep.
+     * per pass and again before every wait.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards the wait between passes, so that stop() can wake the polling thread at once instead
+     * of leaving it asleep until the interval is over.
+     */
+    private final Object lock = new Object();
 
     public NetworkMonitor(Context context) {
 
@@ -79,21 +89,50 @@
                     }
                 }
 
-                Thread.sleep(5000);
             }
             catch(Exception e)
             {
-                // Any failure, including an interrupt during sleep, ends the loop for good.
+                // A failure in one pass, such as a system service that is briefly unavailable,
+                // skips only that pass; the next pass tries again.
+            }
+
+            waitForNextPoll();
+        }
+    }
+
+    /**
+     * Waits one poll interval, or less if stop() is called meanwhile. An interrupt of the polling
+     * thread ends the loop, and the interrupt status is kept for the thread's owner.
+     */
+    private void waitForNextPoll()
+    {
+        synchronized(lock)
+        {
+            if(!running)
+            {
+                return;
+            }
+            try
+            {
+                lock.wait(POLL_INTERVAL_MS);
+            }
+            catch(InterruptedException e)
+            {
                 running = false;
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
-     * Stops the NetworkMonitor
+     * Stops the NetworkMonitor; a polling thread waiting between passes wakes and ends at once.
      */
     public void stop()
     {
         running = false;
+        synchronized(lock)
+        {
+            lock.notifyAll();
+        }
     }
 }
